The coupon sheet's claim button does not account for an empty coupon list. When the room allows claiming but there are no coupons, whether at opening or after a refresh, the button still reads "一键领取" and stays tappable. A tap then sends a claim-all request for nothing. The button should be disabled whenever the list is empty and show a short "暂无优惠券" label instead. It should return to the normal claimable or claimed state as soon as coupons appear again. Nothing should change when coupons are present.

Right now the claim button's state comes from one boolean. `init` calls `tv.setEnabled(canReceiveCoupon)` and picks the label "一键领取" or "已领取" from the same value. `resetGetStatus` repeats those two lines with whatever flag it is handed. `updataData` clears and refills `mData` and notifies the adapter, but it never touches the button. So the list contents have no effect on the button. An empty list with `canReceiveCoupon` true gives an enabled "一键领取" above an empty sheet. The tap goes straight to `onReceive`, and in the program that listener calls `basePresenter.getAllCoupon(...)` for the live room, so the user can ask to claim coupons that are not there.

What I want is for the button to depend on two things: the receivable flag and whether `mData` holds anything. With an empty list the button is disabled and reads "暂无优惠券". With coupons it behaves exactly as it does today. A disabled text view does not fire its click handler, so disabling the button is enough to keep the listener from running in the empty case. The existing comment in `init` about that stays accurate.

For `updataData` to re-evaluate the button, the dialog has to remember the latest flag. Today `canReceiveCoupon` is final and is only read during `init`. `resetGetStatus` receives a new value but uses it just for the two view calls and never stores it. If `updataData` used the stored field as it stands, it would apply the constructor's value and undo a later reset. So I make the field non-final, and `resetGetStatus` writes its argument into it before refreshing the button.

I pull the enable-and-label logic into one private method that both `init`, `resetGetStatus` and `updataData` call. That removes the duplicated pair of lines and keeps a single place that decides what the button shows. I considered putting the emptiness check only in `updataData` and leaving the others alone. That would miss the case where the dialog is built with an empty list, and it would let `resetGetStatus(true)` re-enable the button over an empty list. The three literal labels become constants next to the fields so the same strings are not spelled out in several places. The method only touches `tv` and `mData`. Both are ready by the time `init` calls it, because `mData` is filled in the constructor before `init` runs and `tv` is looked up just before the call. The adapter is not needed.

Some examples. Built with an empty list and `canReceiveCoupon` true: today the button is enabled and reads "一键领取". Afterwards it is disabled and reads "暂无优惠券". Built with two coupons and the flag true: both before and after it reads "一键领取" and is enabled. After `resetGetStatus(false)` it reads "已领取" and is disabled in both versions. Now open the dialog with coupons and the flag true, then call `updataData` with an empty list. Today the button stays enabled on "一键领取". Afterwards it switches to disabled "暂无优惠券". A later `updataData` with coupons restores "一键领取", because the stored flag is still true.

Another ordering needs care. `resetGetStatus(false)` followed by `updataData` with a fresh non-empty list must keep "已领取". Today `updataData` leaves the button alone, so it stays "已领取". With the stored flag the refresh also yields "已领取", so that path does not change. If `updataData` ever gets a null list it still fails in `addAll` before reaching the refresh, same as now. I am not taking that on here.

The public signatures stay as they are. The constructor, `setOnReceive`, `updataData`, `resetGetStatus`, `showDialog` and `dismissDialog` keep their parameters. The one caller-visible difference is the empty-list state of the button, which is the point of the task. The class header comment says the button follows a resettable boolean. I widen it to say the button also depends on the list being non-empty. The field comment explains why the flag is kept.

A test should build the dialog with an empty list and the flag true, then check that the button is disabled and labelled "暂无优惠券". After `updataData` with one coupon it should check for enabled "一键领取". After `resetGetStatus(false)` followed by `updataData` with coupons it should still find "已领取" and disabled. It should also check that tapping the disabled button never calls the `onReceive` listener.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog that lists coupons above a single claim button. The constructor
  * copies the given coupons into a list that the adapter shares, so later updates refill that list
  * in place and then notify the adapter. The claim button's enabled state and label follow a
- * boolean that can be reset after construction. Taps on the button are forwarded to a listener
- * supplied through setOnReceive.
+ * boolean that can be reset after construction, together with whether the list holds any coupons:
+ * an empty list disables the button and labels it as having nothing to claim. Taps on the button
+ * are forwarded to a listener supplied through setOnReceive.
  */
 package com.mimezo.liveLib.ui.dialog;
 
@@ -38,7 +39,15 @@
     private JalriRexOnClickListener onReceive;
     private CouponsAdapter adapter;
     private TextView tv;
-    private final boolean canReceiveCoupon;
+    /**
+     * The latest receivable state, kept so that list updates can re-evaluate the claim button
+     * without losing a status set through resetGetStatus.
+     */
+    private boolean canReceiveCoupon;
+
+    private static final String LABEL_RECEIVE = "一键领取";
+    private static final String LABEL_RECEIVED = "已领取";
+    private static final String LABEL_EMPTY = "暂无优惠券";
 
     public CouponDialog(Activity context, List<LiveDetailBean.CouponsBean> dataList, boolean canReceiveCoupon) {
         this.mContext = context;
@@ -53,8 +62,7 @@
         tv = view.findViewById(R.id.tv_get_coupons_dialog);
         // A disabled text view does not fire its click handler, so taps reach the listener only
         // while the claimable label is shown.
-        tv.setEnabled(canReceiveCoupon);
-        tv.setText(canReceiveCoupon ? "一键领取" : "已领取");
+        refreshReceiveButton();
         tv.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // The listener is called without a null check, so setOnReceive has to be called before
@@ -83,11 +91,27 @@
         mData.clear();
         mData.addAll(dataList);
         adapter.notifyDataSetChanged();
+        refreshReceiveButton();
     }
 
     public void resetGetStatus(boolean canReceiveCoupon) {
-        tv.setEnabled(canReceiveCoupon);
-        tv.setText(canReceiveCoupon ? "一键领取" : "已领取");
+        this.canReceiveCoupon = canReceiveCoupon;
+        refreshReceiveButton();
+    }
+
+    /**
+     * Applies the current state to the claim button. An empty list leaves nothing to claim, so the
+     * button is disabled and says so even while canReceiveCoupon is true; otherwise the label and
+     * enabled state follow the flag alone.
+     */
+    private void refreshReceiveButton() {
+        boolean hasCoupons = !mData.isEmpty();
+        tv.setEnabled(canReceiveCoupon && hasCoupons);
+        if (!hasCoupons) {
+            tv.setText(LABEL_EMPTY);
+        } else {
+            tv.setText(canReceiveCoupon ? LABEL_RECEIVE : LABEL_RECEIVED);
+        }
     }
 
     public void showDialog() {
